Every touch on the product detail screen goes through the activity's own touch dispatch, which decides whether a gesture is sideways so that the banner keeps horizontal swipes and the vertical ScrollView does not take them. Once a gesture has gone sideways, every later move event still redoes the distance sums and asks the ScrollView again not to intercept, even though nothing can change until the finger lifts. On a long swipe that is repeated work on the hottest path of the screen. The decision should be made once per gesture, and the behaviour should stay the same.

dispatchTouchEvent runs for every MotionEvent the activity receives. On a normal drag that means dozens of ACTION_MOVE events per second, all on the main thread and all before the event reaches the view tree. The override therefore has to stay cheap, because it runs before anything else on the screen gets the event.

Today the method resets totalDeltaX, totalDeltaY, lastX and lastY on ACTION_DOWN. On every ACTION_MOVE it adds the absolute step on each axis to the totals and moves lastX and lastY forward. Then, whenever totalDeltaX is greater than totalDeltaY, it calls scrollView.requestDisallowInterceptTouchEvent(true). On ACTION_UP and ACTION_CANCEL it calls requestDisallowInterceptTouchEvent(false). Every path ends in super.dispatchTouchEvent(event).

The wasted work comes from how that state behaves. The "disallow" request is only ever cleared on ACTION_UP or ACTION_CANCEL. Nothing in the move branch turns it off again. So once totalDeltaX has led at any move in a gesture, the rest of that gesture is settled: the ScrollView stays blocked until the finger lifts. Yet every later move still does two Math.abs calls and four float updates. As long as X keeps leading, it also calls requestDisallowInterceptTouchEvent(true) again. On ViewGroup that call sets a flag and passes the request up to its parent, but a repeat finds the flag already set and returns at once. On a steady sideways swipe over the banner, where X leads on every move, that call and check happen on every single event.

Take a concrete swipe. ACTION_DOWN at (100,200), then moves to (110,201), (120,202) and so on, twenty moves of ten pixels to the right. Today the first move gives totals of 10 and 1, and the ScrollView is blocked. Each of the next nineteen moves adds to the totals and calls the request again, so the request runs twenty times. With the change, the first move does the same arithmetic and makes the single request. The other nineteen moves leave the switch right away.

A second example shows that the result does not change. DOWN at (100,200), a move to (130,210), then moves to (135,260) and (140,320). Today the first move gives 30 and 10, so the request is made. At (135,260) the totals are 35 and 60, so X no longer leads and no call is made. At (140,320) they are 40 and 120, again with no call. The ScrollView stays blocked the whole time, because nothing clears the request before ACTION_UP. With the change, the first move blocks it and the later moves are skipped. The outcome is the same: blocked until the finger lifts. The only difference is that the totals are no longer updated after the decision, and nothing reads them after that point.

A purely vertical drag also behaves as before. For example, (100,200) to (102,230) to (103,270) never lets X lead. Every move still does the full accumulation and makes no request, exactly as now, so the ScrollView intercepts as it did.

My plan is one boolean field next to totalDeltaX and totalDeltaY. It records that the request has already been made in the current gesture. ACTION_DOWN clears it along with the totals. The move branch checks it first and leaves at once when it is set. The moment X first leads, the move branch sets it and makes the one request. ACTION_UP and ACTION_CANCEL clear it again. I keep the unconditional requestDisallowInterceptTouchEvent(false) call on UP and CANCEL. It runs once per gesture, so it is not part of the hot path, and keeping it means the hand-back to the ScrollView works exactly as it does now. That includes gestures that never locked.

I considered going further and using the platform touch slop, or only tracking gestures that begin inside the banner area. Both would change which gestures count as sideways. The first would delay the decision until a threshold, and the second would stop the related-goods row from getting the same protection. Neither fits a task that should only make the existing decision cheaper. I also thought about skipping the lastX and lastY updates only once per several events. That would make the sums approximate, and the sums are what the whole decision rests on. The once-per-gesture flag keeps the arithmetic exact up to the point of decision and drops only the work that can no longer matter.

There is one edge case that the repeated requests used to cover by accident. If some view between the ScrollView and the window cleared the disallow flag in the middle of a gesture, the old code would set it again on the next move where X still led. The new code would not. Nothing in this activity does that. The only other call here is adViewFlow.requestDisallowInterceptTouchEvent(false) in bindGoodsData, and like any ViewGroup call it passes up to the banner's parents only if the banner's own flag was set. ViewFlow itself probably only ever asks its parents to disallow, never to allow, but that still has to be checked in the view's code before relying on it.

Multi-touch is unaffected. The switch compares getAction() with the plain constants, so pointer-down and pointer-up events with an index fall through to super exactly as before. The flag is only touched in the same three cases as the totals. A gesture that ends without UP or CANCEL reaching the activity would leave the flag set, but the next ACTION_DOWN clears it before any move is read, so a stale value cannot leak into the next gesture.

Two comments need updating to stay true. The comment on lastX and lastY says they are updated on each move, which is no longer true once the gesture is known to be sideways. The comment on the totals says they hold the movement since ACTION_DOWN, and they now stop at the moment of decision. The comment inside the move branch about sideways movement handing the swipe to the banner, and control going back to the ScrollView on lift or cancel, is still accurate and can stay. The class comment's summary of dispatchTouchEvent is also still accurate.

No other member is touched. The callbacks only reach bindGoodsData, showStock and addCartItem, and apart from the banner's requestDisallowInterceptTouchEvent(false) in bindGoodsData, none of that code goes near touch handling. The return value stays super.dispatchTouchEvent(event) on every path, including the early exit from the move branch, because that exit is a break out of the switch and not a return.

A test should feed synthetic MotionEvents through dispatchTouchEvent with the ScrollView replaced by a recording spy. For a twenty-step horizontal swipe, it should assert that requestDisallowInterceptTouchEvent(true) is called exactly once and false exactly once, on UP. For the swipe that turns vertical after the first move, it should assert one true call and no false call before UP. For a purely vertical drag, it should assert no true call at all. A DOWN, move, CANCEL, DOWN sequence should show that the second gesture starts unlocked. Every case should also confirm that super still receives each event.

@@ -84,6 +84,8 @@
 
 	/**
 	 * Last touch position, updated on each move so that every step adds only its own distance.
+	 * Once the current gesture is known to be sideways it is no longer updated, as nothing reads
+	 * it again before the next ACTION_DOWN.
 	 */
 	private float lastX = 0;
 	private float lastY = 0;
@@ -381,10 +383,19 @@
 	}
 
 	/**
-	 * Absolute movement added up since the last ACTION_DOWN, on each axis.
+	 * Absolute movement added up since the last ACTION_DOWN, on each axis, until sideways
+	 * movement first leads; after that the totals are left as they are for the rest of the
+	 * gesture.
 	 */
 	private float totalDeltaX = 0;
 	private float totalDeltaY = 0;
+
+	/**
+	 * Whether the ScrollView has already been told not to intercept during the current gesture.
+	 * That request holds until ACTION_UP or ACTION_CANCEL, so it is made only once per gesture
+	 * and later move events skip the bookkeeping entirely.
+	 */
+	private boolean scrollInterceptBlocked = false;
 
 	/**
 	 * 重写父类dispatchTouchEvent方法，只有手势竖直滑动时，滑动ScrollView，
@@ -396,10 +407,17 @@
 		case MotionEvent.ACTION_DOWN:
 			totalDeltaX = 0;
 			totalDeltaY = 0;
+			scrollInterceptBlocked = false;
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The outcome of the gesture is fixed once sideways movement has led, because nothing
+			// clears the request before the finger lifts. The remaining moves therefore skip the
+			// sums and the request that would travel up the view hierarchy again.
+			if(scrollInterceptBlocked) {
+				break;
+			}
 			float currentX = event.getX();
 			float currentY = event.getY();
 
@@ -414,12 +432,14 @@
 			// Once sideways movement leads, the ScrollView is told not to intercept, so the banner
 			// keeps the swipe. Lifting the finger or cancelling hands control back to it.
 			if(totalDeltaX > totalDeltaY) {
+				scrollInterceptBlocked = true;
 				scrollView.requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			scrollView.requestDisallowInterceptTouchEvent(false);
+			scrollInterceptBlocked = false;
 			break;
 		}
 		// Always passes the event on, so child views still get it after this bookkeeping.
